The two ParagraphStyle constructors are harder to follow than they should be. The short one packs mask bits and the "unset" defaults into a single line of bare numbers and repeated Integer.MIN_VALUE, and the full one leaves early in the middle of its line-height check. Make the unset handling readable in both, with no change in the styles built or the problems reported.

Both constructors deal with the same idea, an attribute that has not been set, and neither states it plainly. The short constructor passes nine arguments on one line: Integer.MIN_VALUE three times, a bare 0, several nulls, and the mask tested against the literals 1 and 8. To learn which MIN_VALUE belongs to which attribute I have to count positions against the full parameter list. The full constructor treats jm6.c as the unset line height by returning from the middle of its body, so any later check placed at the end would silently be skipped for every style without a line height. It also spells out jm6.c(this.lineHeight) twice, once for the test and once for the message.

I want names for the mask bits and for the unset integers, and one argument per line in the delegating call. The copying code elsewhere treats Integer.MIN_VALUE as unset for alignment, direction and hyphens, and 0 as unset for line break, so one shared name fits the first three and line break needs its own. Folding all four under one constant would be wrong. The names stay private, because callers only need to keep passing the same integers they pass today. For the line height I turn the early return into an enclosing condition and hold the decoded number in a local. A separate validation method would also work, but with one call site it only moves the logic further from the assignment it guards.

The comparison has to stay written as !(value >= 0.0F). Turning it into value < 0.0F looks tidier but lets NaN through, since every ordered comparison with NaN is false. I keep the comment that says so. The local is a float, which the comparison against 0.0F suggests is what jm6.c returns; if it were a double the assignment would fail to compile rather than alter a result.

Take the short constructor with alignment 3, some indent and mask 9. Today 9 & 1 and 9 & 8 are both non-zero, so alignment becomes Integer.MIN_VALUE and the indent becomes null; with the named bits the same two tests give the same two values. With mask 2 neither bit matches, and both arguments pass through before and after. For the full constructor, a line height that decodes to -2.0 reaches zt2.b with "lineHeight can't be negative (-2.0)" in both forms, while one equal to jm6.c never reaches the comparison.

A test should pin masks 0, 1, 8 and 9 on the short constructor, checking the remaining attributes against their unset values as well. For the full one it should cover jm6.c, zero, a negative and a NaN line height, including the message text. Zero must pass quietly, and the unset value must be accepted whatever number it decodes to.

@@ -17,6 +17,14 @@
     public final int lineBreak;
     public final long lineHeight;
 
+    // Mask bits understood by the short constructor; a set bit drops the matching argument.
+    private static final int DROP_TEXT_ALIGN = 1;
+    private static final int DROP_TEXT_INDENT = 8;
+
+    // UNSET is shared by textAlign, textDirection and hyphens; lineBreak has its own unset value.
+    private static final int UNSET = Integer.MIN_VALUE;
+    private static final int UNSET_LINE_BREAK = 0;
+
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, fl6 textIndent, ls4 platformStyle, tn3 lineHeightStyle, int lineBreak, int hyphens, wl6 textMotion) {
         super();
         this.textAlign = textAlign;
@@ -28,13 +36,14 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // jm6.c acts as the unset line height and skips the check below. A negative value is
+        // jm6.c acts as the unset line height and is exempt from the check. A negative value is
         // reported through zt2.b. Because the test is !(x >= 0), a NaN line height is reported as
         // well.
-        if (jm6.a(lineHeight, jm6.c))
-            return;
-        if (!(jm6.c(this.lineHeight) >= 0.0F))
-            zt2.b("lineHeight can't be negative (" + jm6.c(this.lineHeight) + ")");
+        if (!jm6.a(lineHeight, jm6.c)) {
+            float value = jm6.c(this.lineHeight);
+            if (!(value >= 0.0F))
+                zt2.b("lineHeight can't be negative (" + value + ")");
+        }
     }
 
     /**
@@ -43,7 +52,16 @@
      * null indent. All other fields always start at MIN_VALUE, jm6.c, null or 0.
      */
     public ParagraphStyle(int textAlign, fl6 textIndent, int mask) {
-        this((mask & 1) != 0 ? Integer.MIN_VALUE : textAlign, Integer.MIN_VALUE, jm6.c, (mask & 8) != 0 ? null : textIndent, null, null, 0, Integer.MIN_VALUE, null);
+        this(
+            (mask & DROP_TEXT_ALIGN) != 0 ? UNSET : textAlign,
+            UNSET, // textDirection
+            jm6.c, // lineHeight
+            (mask & DROP_TEXT_INDENT) != 0 ? null : textIndent,
+            null, // platformStyle
+            null, // lineHeightStyle
+            UNSET_LINE_BREAK,
+            UNSET, // hyphens
+            null); // textMotion
     }
 
     public final ParagraphStyle a(ParagraphStyle other) {
